The code has a switch meant to force the system WebView no matter what the device checks say, but nothing can ever turn it on. A host app that knows the bundled core misbehaves in its setup cannot opt out before the choice is made. Once the choice is made, nobody can tell why the system WebView was or was not picked, because only a bare true/false is kept. Let callers request the system WebView before the one-time choice, and learn whether that request was taken. Also let them ask, after the fact, which condition decided it.

The one-time decision lives in the synchronized `ConfigHolder.getInstance`. On first use it computes `forceSysWebView || isSpecialDevice() || !isArmeabiDevice()`. If that is false, it asks the core: when `v.a()` returns null, or `SdkProbe.isSupportedByProvider()` says no, or an `AndroidRuntimeException` escapes, it falls back to the system WebView. `isUseSysWebView` calls `getInstance` and then returns the static flag. Callers such as the availability check simply return that flag.

The gap is plain in the field declarations. `forceSysWebView` is private, starts as false, and has no setter, so the first term of that expression is always false. The intended override is dead. A host that wants the system WebView, for instance while it investigates a crash in the bundled core, has no lever at all. The outcome is also lossy. Six different conditions all collapse into one `true`, and the only trace is a log line that prints the boolean. When a device unexpectedly ends up on the system WebView, nothing in the process says whether the cause was the ABI check, a missing core or the provider probe.

I want two things. First, a public way to set the force flag that has an effect only before the choice is fixed, and that tells the caller whether it was accepted. Second, a way to read the reason behind the choice, as one of a small set of fixed string constants the caller can compare against.

The setter needs care around the lock. `getInstance` is a static synchronized method, so its monitor is `ConfigHolder.class`. If the setter checked "already decided?" and then wrote the flag without that same monitor, a concurrent first call to `isUseSysWebView` could read `forceSysWebView` between the check and the write. The setter would then report success for a request that was ignored. So `setForceSysWebView` runs inside `synchronized (ConfigHolder.class)`. It asks a small static synchronized `ConfigHolder.isDecided()` whether `instance` is already set, and only then writes the flag. The monitor is reentrant, so calling the synchronized helper while holding the lock is fine. Because `instance` is assigned at the top of `getInstance` but the whole body runs under the lock, no other thread can observe `instance != null` while the choice is half made. Referring to `ConfigHolder.class` does not initialise the class, and `instance` is null until the first `getInstance`, so an early setter call behaves correctly.

I return false whenever the choice is already fixed, even if the requested value matches what was chosen. The point of the return value is to say whether this call influenced anything. Passing false before the choice simply clears an earlier request, which makes the flag symmetric and easy to reason about in tests.

The code itself suggests another route: make `forceSysWebView` public, next to the public trail strings. I reject that. A public field could be flipped after the decision with no effect and no feedback. It would be read inside `getInstance` without the writer holding the lock. It gives no way to say "too late". A method keeps the field private and makes the timing rule explicit.

For the reason, I store a private static `sysWebViewReason` and set it in every branch of `getInstance`. Doing that means replacing the single boolean expression with an if/else-if chain. The order must match the short-circuit order of the original `||`. Force is checked first, then `isSpecialDevice()`, then `!isArmeabiDevice()`. So the device checks run only when they ran before, and `isArmeabiDevice` is still skipped on the matched device. Likewise, the core branch splits `useSysWebView = !SdkProbe.isSupportedByProvider()` into an explicit else-if with its own reason and an else that records the core as usable. The boolean results of every path stay exactly what they are today, and the log line keeps its text.

`getSysWebViewReason` mirrors `isUseSysWebView`: it calls `ConfigHolder.getInstance()` first and then reads the field. The write happens inside the synchronized method and the read follows a call into that same monitor, so the value is visible without extra volatile fields. This is the same reasoning that already makes the existing flag read safe. I also expose `isSysWebViewDecided`, which answers without making the choice. That way a host can check whether forcing is still possible without triggering the probe itself.

Now an example on an ARM device where the core loads and the provider probe succeeds. Today `isUseSysWebView()` returns false, and nothing can change that. With the new lines, if the host calls `setForceSysWebView(true)` first, it gets true. The first `isUseSysWebView()` then returns true, `getSysWebViewReason()` returns "forced", and `v.a()` is never called. Without the force call, the same device gives false and "core_available". If the host calls `setForceSysWebView(true)` only after `isUseSysWebView()` has returned false, the setter returns false and the flag stays false.

A second example is an x86 device with no force request. Today `isUseSysWebView()` returns true with no further information. With the new lines it still returns true, and `getSysWebViewReason()` returns "not_arm". A device where `v.a()` returns null yields true and "core_missing". One where the probe throws `AndroidRuntimeException` yields true and "runtime_error".

There is one edge case. If something other than `AndroidRuntimeException` escapes from the device checks or the probe, `instance` has already been assigned and the exception propagates as it does today. Later calls then see a decided state. The reason stays null because no branch completed. The flag keeps whatever value it had, which is the initial true if a device check threw and false if the probe threw. That is existing behaviour I do not want to change here, so I document that the reason may be null when the choice failed part way.

Two comments have to change so they stay true. The file header says the choice is computed on the first `isUseSysWebView` call. Now `getSysWebViewReason` also triggers it, and forcing is possible only before that point. The doc comment on `getInstance` should name the recorded reason and describe the force flag as settable rather than implied. The comment inside `isUseSysWebView` remains accurate.

Nothing else moves. The trail strings, `copyFile`, `getApplication` and the existing `isUseSysWebView` signature stay exactly as they are, so every current caller compiles and gets the same values. The new constants are public only so callers can compare against them. They are not written to the trails or any stored data, so no server-visible format changes.

Tests should cover three things. First, forcing before the first query yields true, "forced", and the setter returning true. Second, forcing after the first query returns false and leaves the flag untouched. Third, `isSysWebViewDecided` is false before any query and true after, without itself triggering the choice. Each decision branch should report its own reason constant with an unchanged boolean. A concurrency test should start `setForceSysWebView(true)` and `isUseSysWebView()` together and assert that the flag is true whenever the setter reported success.

@@ -2,7 +2,9 @@
  * Process-wide helpers for the web-view core: two colon-joined trail strings that other code
  * appends tags and errors to, a lazily found Application, a channel-based file copy, and a
  * one-time choice of whether to use the system WebView. That choice is computed on the first
- * isUseSysWebView call inside ConfigHolder.getInstance and then kept in a static flag.
+ * isUseSysWebView or getSysWebViewReason call inside ConfigHolder.getInstance and then kept in
+ * a static flag together with the reason for it. A host can ask for the system WebView with
+ * setForceSysWebView, but only before that first call.
  */
 package accountx;
 
@@ -34,6 +36,18 @@
 	
     private static boolean useSysWebView = true;
     private static boolean forceSysWebView = false;
+    private static String sysWebViewReason = null;
+
+    /**
+     * Reasons reported by getSysWebViewReason for the one-time WebView choice.
+     */
+    public static final String REASON_FORCED = "forced";
+    public static final String REASON_SPECIAL_DEVICE = "special_device";
+    public static final String REASON_NOT_ARM = "not_arm";
+    public static final String REASON_CORE_MISSING = "core_missing";
+    public static final String REASON_PROVIDER_UNSUPPORTED = "provider_unsupported";
+    public static final String REASON_RUNTIME_ERROR = "runtime_error";
+    public static final String REASON_CORE_AVAILABLE = "core_available";
 
 	/**
 	 * Finds the application by reflection on AppGlobals.getInitialApplication on first use. If
@@ -129,6 +143,39 @@
     }
 
     /**
+     * Asks for the system WebView regardless of the device checks. This only has an effect while
+     * the one-time choice has not been made yet. Returns true if the request was taken, false if
+     * the choice was already fixed by an earlier isUseSysWebView or getSysWebViewReason call.
+     * Passing false before the choice clears an earlier request.
+     */
+    public static boolean setForceSysWebView(boolean force) {
+    	// Same monitor as ConfigHolder.getInstance, so the check and the write cannot race the choice.
+    	synchronized (ConfigHolder.class) {
+    		if (ConfigHolder.isDecided()) {
+    			return false;
+    		}
+    		forceSysWebView = force;
+    		return true;
+    	}
+    }
+
+    /**
+     * Returns why the system WebView was or was not chosen, as one of the REASON_ constants, or
+     * null if the choice failed part way. Like isUseSysWebView, the first call makes the choice.
+     */
+    public static String getSysWebViewReason() {
+    	ConfigHolder.getInstance();
+    	return sysWebViewReason;
+    }
+
+    /**
+     * Returns true once the one-time choice has been made, without making it.
+     */
+    public static boolean isSysWebViewDecided() {
+    	return ConfigHolder.isDecided();
+    }
+
+    /**
      * Matches one exact product, brand and SDK-level string.
      */
     private static boolean isSpecialDevice() {
@@ -178,25 +225,50 @@
         private static ConfigHolder instance;
         
         /**
+         * Locked like getInstance, so it never sees a choice that is still being made.
+         */
+        static synchronized boolean isDecided() {
+        	return instance != null;
+        }
+        
+        /**
          * synchronized makes the choice run once even with concurrent callers. The system WebView
-         * is chosen if forced, on the matched device, or on a non-ARM device. Otherwise it is
-         * chosen only if v.a() returns null or SdkProbe reports no provider support, and an
-         * AndroidRuntimeException also falls back to it.
+         * is chosen if setForceSysWebView(true) was called before, on the matched device, or on a
+         * non-ARM device, checked in that order. Otherwise it is chosen only if v.a() returns null
+         * or SdkProbe reports no provider support, and an AndroidRuntimeException also falls back
+         * to it. The deciding condition is kept as the reason.
          */
         public synchronized static ConfigHolder getInstance() {
         	if(instance == null) {
 	            instance = new ConfigHolder();
-	            useSysWebView = forceSysWebView || isSpecialDevice() || !isArmeabiDevice();
+	            if (forceSysWebView) {
+	            	useSysWebView = true;
+	            	sysWebViewReason = REASON_FORCED;
+	            } else if (isSpecialDevice()) {
+	            	useSysWebView = true;
+	            	sysWebViewReason = REASON_SPECIAL_DEVICE;
+	            } else if (!isArmeabiDevice()) {
+	            	useSysWebView = true;
+	            	sysWebViewReason = REASON_NOT_ARM;
+	            } else {
+	            	useSysWebView = false;
+	            }
 	            
 	            if (!useSysWebView) {
 	            	try {
 	                    if (com.qihoo.webkit.v.a() == null) {
 	                        useSysWebView = true;
+	                        sysWebViewReason = REASON_CORE_MISSING;
+	                    } else if (!SdkProbe.isSupportedByProvider()) {
+	                        useSysWebView = true;
+	                        sysWebViewReason = REASON_PROVIDER_UNSUPPORTED;
 	                    } else {
-	                        useSysWebView = !SdkProbe.isSupportedByProvider();
+	                        useSysWebView = false;
+	                        sysWebViewReason = REASON_CORE_AVAILABLE;
 	                    }
 	            	} catch (AndroidRuntimeException e) {
 	            		useSysWebView = true;
+	            		sysWebViewReason = REASON_RUNTIME_ERROR;
 	            	}
 	            }
 	            Log.i("WebViewAdapter", "bUseSysWebView is " + Boolean.valueOf(useSysWebView).toString());
